Age verification records nothing useful today. Every confirmation stores the same hard-coded birthdate, each call adds another row, and nothing can read the stored date back. The app needs to record the birthdate the user actually enters and keep only the latest one. It also needs a way to read that date back, so the age check can rest on real data rather than on a row count.

Right now `ageVerified()` builds a `ContentValues` holding the literal "1970-12-14", which the code itself marks with an XXX. It inserts that into AGE_VERIFIED on every call. `isAgeVerified()` only asks whether the table has any row at all. So the table grows by one identical row per confirmation, and the birthdate column carries no information. There is no accessor for it either, so a caller that wants the user's age has nothing to ask.

I want callers to be able to pass the real birthdate. The existing no-argument `ageVerified()` keeps working by delegating with the same literal, so existing call sites and the current tests behave exactly as before as far as `isAgeVerified()` is concerned. The new overload takes the birthdate string. To stop the table from accumulating rows, it removes older rows, but only after the new insert succeeds. `insert()` returns the new rowid, or -1 on failure. When the id is positive I delete every row with a smaller rowid. I prefer this to clearing the table before inserting, which is what `addNewPlayer` does with user_profile. With that order, a failed insert (for instance a constraint on the column) would leave the user unverified. Inserting first means a failure changes nothing.

For reading, I add a method that queries the birthdate column ordered by rowid descending and returns the first value, or null when the table is empty. Installs that already exist probably hold several identical legacy rows from the old behaviour. Ordering by rowid makes the newest one win without needing a migration, and the next confirmation collapses them to one row anyway. This relies on AGE_VERIFIED being an ordinary rowid table, which is almost certainly the case for a bundled SQLite file, but it is worth checking against the asset. I keep the same `database.query` style the file already uses and close the cursor in every path. `isAgeVerified()` stays a pure row-count check. Its comment is still accurate, and the old comment in `ageVerified()` saying the value is never read back goes away with the rewrite.

Some examples. Today, calling `ageVerified()` twice leaves two rows, both "1970-12-14", and nothing returns the date. With the new code, `ageVerified("2001-05-30")` on an empty table leaves one row, and the reader returns "2001-05-30". A following `ageVerified("1999-01-02")` inserts a new row, deletes the earlier one, and the reader returns "1999-01-02". On a fresh database the reader returns null while `isAgeVerified()` returns false.

A test should pin down four things. The reader gives null on an empty table. It gives the passed birthdate after one call. After two calls with different dates it gives the second date, and `isAgeVerified()` is still true. The no-argument form should still make `isAgeVerified()` flip from false to true, and the reader should then return "1970-12-14".

@@ -218,11 +218,23 @@
 	
 	public void ageVerified()
 	{
+		ageVerified("1970-12-14"); // XXX Hard-coded string
+	}
+
+	/**
+	 * Stores the given birthdate as the verified one. Older rows are removed only after the new
+	 * row was inserted, so a failed insert leaves the previous verification in place.
+	 */
+	public void ageVerified(String birthdate)
+	{
 		ContentValues values = new ContentValues();
-		values.put("birthdate", "1970-12-14"); // XXX Hard-coded string
-		// Every call inserts another row. isAgeVerified() only counts rows, so the stored value is
-		// never read back.
-		database.insert("AGE_VERIFIED", null, values);
+		values.put("birthdate", birthdate);
+		long id = database.insert("AGE_VERIFIED", null, values);
+
+		if (id > 0)
+		{
+			database.delete("AGE_VERIFIED", "rowid<" + id, null);
+		}
 	}
 
 	public boolean isAgeVerified()
@@ -239,6 +251,24 @@
 		
 		cursor.close();
 		return available;
+	}
+
+	/**
+	 * Returns the most recently stored verified birthdate, or null when none has been stored.
+	 */
+	public String getVerifiedBirthdate()
+	{
+		String birthdate = null;
+
+		Cursor cursor = database.query("AGE_VERIFIED", new String[] {"birthdate"}, null, null, null, null, "rowid DESC");
+
+		if(cursor.moveToFirst())
+		{
+			birthdate = cursor.getString(0);
+		}
+
+		cursor.close();
+		return birthdate;
 	}
 	
 	/**
